The course "look more" list can show the wrong rows. The page counter is raised before a footer request and reset by pull-to-refresh while that request is still running. A late page-2 reply can then wipe the list and leave only page-2 rows. Two fast footer clicks put two pages in flight. A failed watch-count reply after returning from a course steps the page back, so the next footer click loads a page that is already shown and duplicates its rows. Each list reply should land on the page it was requested for.

Today `page` does two jobs at once. It is the page the next request asks for, and it is also what `handleMessage` reads to decide whether a reply replaces or extends `mList`. The footer listener runs `page++` before calling `refreshList()`. The refresh listener sets `page = 1` before calling it. `refreshList()` always sends whatever `page` holds at that moment. The reply itself carries no page, so the handler has to assume that `page` still describes the request that produced it.

That assumption breaks as soon as two list requests overlap. Suppose one page is shown, so `page` is 1, and the user taps the footer. `page` becomes 2 and page 2 is requested. Before that reply comes back, the user pulls to refresh. `page` goes back to 1 and page 1 is requested. If page 1 answers first, it clears the list and adds its 20 rows. Then the page-2 reply arrives, sees `page == 1`, clears the list again and adds page 2's rows. The screen now shows only the second page, and the next footer click asks for page 2 again. Two quick footer clicks cause a similar problem: `page` jumps to 3 while page 2 is still in flight. If page 3 comes back empty, `onLoadFinal()` can fire before page 2 has even been appended.

The failure branch makes things worse. Any message with `arg1 == 1` that reaches the failure block shows the toast and runs `page--` whenever `page > 1`. A watch-count reply (what 2) with a null `obj` skips the `msg.what == 2 && msg.obj != null` branch and falls into that same block. Take the case where two pages are loaded, so `page` is 2. The user opens a course, comes back, and the watch-count request fails. `page` drops to 1, the next footer click asks for page 2 again, and its 20 rows are appended a second time.

My fix separates the two meanings. `page` becomes the last page actually loaded into `mList`. A new field, `mLoadingPage`, holds the page of the single list request in flight, and 0 means none is in flight. `refreshList` takes the target page as a parameter. The footer asks for `page + 1`, and the pull-to-refresh and the first load ask for 1. `page` only moves when a reply with rows, or an empty first page, comes back for that request. Because of that, the early increment and the `page--` rollback are no longer needed. A failed reply of either kind leaves `page` where it was, and the next footer click naturally asks for the missing page again.

Limiting the activity to one list request at a time is what lets the handler trust `mLoadingPage`. Without that limit a reply cannot be matched to its request. Another option would be to send different what codes for refresh and load-more. I prefer not to do that. Code 1 is what the handler, and probably the existing activity test, already rely on. It is also likely that `UrlUtil2C` reports failures under the same code it was given, so a second code would spread the failure handling over two cases. Keeping code 1 and serialising the list requests changes nothing about what is sent.

A serialised list still has to let a refresh win over a pending load-more. When `refreshList(1)` arrives while a later page is loading, the code sets `mRefreshPending` and returns. When the in-flight reply comes back, the handler drops it and calls `refreshList(1)`. A footer click during any list request is ignored, because the reply that is already coming will stop the footer indicator through `onLoadComplete()`. A second pull during a page-1 request is also ignored, since the reply will be page 1 anyway.

The indicator calls change with this. Today both `onRefreshComplete()` and `onLoadComplete()` run first for every message, watch-count replies included. Under the new rules, a what 2 reply arriving during a pull would hide the spinner while page 1 is still loading, and so would a dropped stale page. So in the what 1 branch I stop the load-more indicator straight away. I only stop the refresh indicator after the pending-refresh check, which keeps the spinner running until the fresh page 1 lands. Watch-count replies no longer touch either indicator, and the comment that said they stop for every message has to go.

Inside the what 1 branch I copy `mLoadingPage` into a local `loadedPage` and reset the field to 0 before any parsing. That way a Gson exception, which the surrounding catch swallows, cannot leave the list stuck in the loading state. If `loadedPage` is 0, no request is waiting, and the reply has no page to belong to, so I return after stopping the indicators.

The three existing result cases stay, but they test `loadedPage` instead of `page`. Rows for page 1 clear the list before `addAll`, and rows for a later page append. Either way `page` becomes `loadedPage`, so the handler comment's 20-row page 3 example still holds. An empty later page calls `onLoadFinal()` and keeps `page` at the last real page. An empty page 1 clears the list and sets `page` to 1.

One case depends on how `UrlUtil2C` reports errors. If a failure carried some what other than 1 or 2, the what 1 branch would never reset `mLoadingPage`. Every later pull and footer click would then be blocked. To guard against that, the failure block treats an `arg1 == 1` message with a what other than 1 or 2 as the end of the list request. It clears `mLoadingPage` and `mRefreshPending` and stops both indicators. That matches what such a message did to the indicators before. A failed watch-count reply keeps its toast, because the text and the toast stay as they are, but it no longer touches the paging. The arg1 2 branch stays empty.

This design has one weakness. If the request layer never delivered any message for a list request, the list would stay locked. I believe `UrlUtil2C` always answers once per call with either a success or a failure. That still has to be checked in that class. `onDestroy` already drops queued replies, which is fine, since the activity is gone anyway.

The file header says `refreshList` asks for "the current page", and that is no longer true. The comments on `page` and on the two listeners describe the old early increment and the rollback. All of these need rewording. The call in `refreshList` keeps the argument order `pageSize+""`, page, tag and code, with `code1` in place of the literal 1 for the same value. The request the server sees is therefore unchanged.

Here are the example cases under the new lines. With one page shown, a footer click sets `mLoadingPage` to 2 and leaves `page` at 1. A pull before the reply sets `mRefreshPending`. The page-2 reply is dropped, page 1 is requested, the list ends up holding exactly page 1, and `page` is 1. In the watch-count case, `page` stays 2 after the failed what 2 reply, and the next footer click asks for page 3 without duplicating anything.

A test should pin down three things. First, a page-2 reply that arrives after a pull never ends up in the list. Second, a second footer click before the first reply sends no extra request. Third, a failed what 2 reply followed by a footer click requests `page + 1`. A successful page-1 reply should still replace the list, and later pages should still append.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of 2C courses for the "typeTag" extra, with the title and its colour (VIP or
- * not) from the extras. refreshList asks UrlUtil2C.searchList for the current page with what code
- * 1, and handleMessage puts the reply into mList. Pull-to-refresh sets page back to 1, and a
- * footer click moves to the next page. Tapping a row opens the course detail for result 100; on
+ * not) from the extras. refreshList asks UrlUtil2C.searchList for one page at a time with what
+ * code 1, and handleMessage puts the reply into mList. Pull-to-refresh asks for page 1 again, and
+ * a footer click asks for the page after the last loaded one. Tapping a row opens the course
+ * detail for result 100; on
  * return, a watch-count request (what 2) raises the clicked item's watchCount.
  */
 package com.ralnoto.wisdomtreeformember.customs.activity;
@@ -57,10 +58,20 @@
     private final int code2 = 2;
     private ArrayList<ConsumerTypeJson.VideoInfo> mList;
     /**
-     * 1-based page number; each request asks for pageSize rows.
+     * Last page loaded into mList (1-based); each request asks for pageSize rows.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Page of the list request still waiting for its reply, or 0 when none is in flight. Only one
+     * list request runs at a time, so a reply always belongs to this page.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a pull-to-refresh comes in while a later page is loading; that stale reply is
+     * dropped and page 1 is asked for once it is back.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,22 +109,21 @@
         mListView.setOnListViewRefreshListener(new InterfaceUtil.OnListViewRefreshListener() {
             @Override
             public void onRefresh(MyListView myListView) {
-                // Going back to page 1 makes handleMessage replace the list instead of appending.
-                page = 1;
-                refreshList();
+                // Page 1 makes handleMessage replace the list instead of appending.
+                refreshList(1);
             }
         });
         mListView.setOnListViewFootClickListener(new InterfaceUtil.OnListViewFootClickListener() {
             @Override
             public void onFootClick(MyListView myListView) {
-                // The page is raised before the request; a failure reply (arg1 1) lowers it again.
-                page++;
-                refreshList();
+                // page only moves on once the next page has really been loaded, so a failed
+                // request is simply asked for again on the next click.
+                refreshList(page + 1);
             }
         });
         mListView.setOnItemClickListener(this);
         // First load, page 1.
-        refreshList();
+        refreshList(1);
     }
 
     @Override
@@ -123,34 +133,61 @@
         super.onDestroy();
     }
 
-    private void refreshList() {
+    private void refreshList(int targetPage) {
+        if (mLoadingPage != 0) {
+            // A list request is still in flight. A refresh must win over a later page, so it is
+            // sent once that reply is back; other requests are ignored, since the coming reply
+            // stops the indicators.
+            if (targetPage == 1 && mLoadingPage != 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mLoadingPage = targetPage;
         // Sends the page size as a string, the page, the tag and reply code 1.
-        UrlUtil2C.searchList(handler, pageSize+"", page, mTypeTag, 1);
+        UrlUtil2C.searchList(handler, pageSize+"", targetPage, mTypeTag, code1);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         try {
-            // Both the refresh and load-more indicators stop for every message, whether it
-            // succeeds or fails.
-            mListView.onRefreshComplete();
-            mListView.onLoadComplete();
             if (msg.what == 1) {
+                // Only one list request runs at a time, so this reply belongs to mLoadingPage,
+                // whether it succeeds or fails.
+                int loadedPage = mLoadingPage;
+                mLoadingPage = 0;
+                mListView.onLoadComplete();
+                if (mRefreshPending) {
+                    // A pull-to-refresh came in while a later page was loading: that reply is
+                    // stale, so it is dropped and page 1 is asked for, with the refresh indicator
+                    // still running.
+                    mRefreshPending = false;
+                    refreshList(1);
+                    return true;
+                }
+                mListView.onRefreshComplete();
+                if (loadedPage == 0) {
+                    // No list request is waiting, so the reply has no page to go to.
+                    return true;
+                }
                 if (msg.obj != null) {
                     ConsumerTypeJson json = GsonUtil.parseJsonToBean((String) msg.obj, ConsumerTypeJson.class);
                     if (json != null && json.rt != null && !json.rt.isEmpty()) {
                         // Page 1 replaces the list and later pages append: a 20-row page 3 adds 20
                         // rows to the end.
-                        if (page == 1) {
+                        if (loadedPage == 1) {
                             mList.clear();
                         }
                         mList.addAll(json.rt);
+                        page = loadedPage;
                         mAdapter.notifyDataSetChanged();
                         return true;
-                    } else if (json != null && CollectionsUtil.isListEmpty(json.rt) && page > 1) {
+                    } else if (json != null && CollectionsUtil.isListEmpty(json.rt) && loadedPage > 1) {
+                        // page stays on the last page that had rows.
                         mListView.onLoadFinal();
                         return true;
-                    } else if (json != null && CollectionsUtil.isListEmpty(json.rt) && page == 1) {
+                    } else if (json != null && CollectionsUtil.isListEmpty(json.rt) && loadedPage == 1) {
+                        page = 1;
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
                         return true;
@@ -177,9 +214,16 @@
             // arg1 1 is treated as a failed request.
             if (msg.arg1 == 1) {
                 showToast("刷新失败,请稍后再试");
-                // The requested page was not loaded, so the next footer click asks for it again.
-                if (page > 1) {
-                    page--;
+                // Nothing to roll back: page only moves on once a page has been loaded, so the next
+                // footer click asks for the missing page again, and a failed watch-count reply
+                // (what 2) leaves the paging alone.
+                if (msg.what != 1 && msg.what != 2) {
+                    // A failure without the list code still ends the list request in flight, so
+                    // later pulls and footer clicks are not blocked.
+                    mLoadingPage = 0;
+                    mRefreshPending = false;
+                    mListView.onRefreshComplete();
+                    mListView.onLoadComplete();
                 }
             } else if (msg.arg1 == 2) {
             }
